The identify tests mostly check the screen that appears and say little about the photo that is sent. Only the plain camera case compares the uploaded picture with the one on disk, and no case checks that a shot uploads just once. Leaving the album without choosing, granting camera permission when asked, and taking another photo after "not found" are not exercised. An album test can also start with the camera photo of an earlier test. Please cover these so that a wrong, repeated or unwanted upload fails a test, and keep all existing checks.

The identify flow has one important side effect, the `/task/scan` request that carries the photo. At present `cameraPhotoReachesResult` is the test that decodes the sent content and compares its signature with `images/monstera.png`. `albumPhotoReachesResult` picks `images/aloe.png` and then waits for "Aloe Vera", and that is its whole check. The slow scan test and the unknown photo test likewise look only at texts on the screen.

A text on the screen is a weaker statement than it seems. "Aloe Vera" tells me that the server probably recognised some upload as aloe, but not how many uploads there were. If the album path sent the aloe picture twice, the present test would still find its text and pass. Even the camera test, which does compare signatures, reads only the last scan request, so an earlier duplicate would go unnoticed there too.

So I want one check that states both facts together: an action uploads exactly one photo, and it is the expected one. `assertUploads` takes the expected photo and the action, counts the scan requests before and after, and then compares `scannedSignature()` with the signature of the file. It uses the same `DataSet.distance` and `DataSet.MATCH` comparison as the camera test does now, so that check moves into the helper without becoming looser.

I count the difference rather than the absolute number. The tests already do this for `/task/get` and in the denied case, and the server's request list may well hold requests from earlier steps. Suppose `scanCount()` is 0 before the album pick. One upload gives 1, which equals `scans + 1`, and the test goes on to the signature. Two uploads give 2, and the assertion fails with the photo's name in its message.

The action has to include the wait for the final screen. If I counted straight after `shutter()`, the request might not have reached the server yet and the check would depend on timing. Each use of `assertUploads` therefore waits for a text that appears only once the flow has ended, such as "Swiss Cheese Plant" or "Aloe Vera", or clicks "Find by name" in the slow case. By then the upload must have happened.

The slow scan is where a repeated upload is most tempting for an implementation. The test advances the clock by 40_000 while the server keeps the scan unfinished, and today it would accept a client that gives up and submits the same photo again. With the shutter, the wait and the click on "Find by name" inside `assertUploads`, a second scan of `images/basil.png` fails. The reset of `scanRunningPolls` in `finally` still applies, because the assertion runs inside the same `try`.

The album has a second ordinary outcome that nothing exercises, namely that the user backs out. `pickInAlbum` always answers with `RESULT_OK` and a file URI. I let it accept null, which answers with `RESULT_CANCELED` and no intent, as the platform does when a picker is left. A call with a file still produces the same result as before. I prefer this to a separate helper, because the click on "Photos" and the check of `ACTION_GET_CONTENT` are identical in both cases.

After cancelling, the test expects "Snap Tips", the text `openCamera` also waits for, and an unchanged scan count. That alone could pass if the screen were still visible but no longer responding, so the test then picks the aloe picture and expects exactly one upload and "Aloe Vera". With a count of 0 at the start, it must be 0 after the cancelled pick and 1 after the real one.

The unknown photo test currently stops as soon as "Identify again" brings the camera back. Whether the next shot sends a new picture or the old one stays open. I extend it so that the camera is set to `images/monstera.png` after "Sorry, couldn't identify" and a second shot follows. From a count of 0, the first shot must lead to 1 and the second to 2, and the last upload must match monstera. A flow that sent `photos/unknown.png` again would fail.

I change the camera's photo before clicking "Identify again", not after it. The app may read `plantid.camera.image` when the camera opens or when the shutter is pressed, and this order suits both. For the unknown photo itself I assert only the count. The existing evidence for the signature comparison concerns the pictures under `images`, and I do not want to assume that `photos/unknown.png` survives the app's processing as closely.

Setting the photo a second time calls for a helper, and that brings up a small leak. `openCamera` sets the system property only when it gets a photo, and for null it leaves the property alone. If a monstera test runs first in the same JVM, an album test that calls `openCamera(null)` still has the monstera path in place. `aimCamera` sets the property for a photo and clears it for null, so an album test always starts with no camera photo. A cleanup method after each test would also work, but it would not help against a value set by another test class.

For the permission, only the denial is answered today. The grant is the more common answer, and it matters that the shutter then works without reopening the screen. I move the shared steps into `answerCameraRequest`: it waits for "Allow access to camera", checks that the request names just the camera permission, and delivers the result. On a grant it also updates the shadow application first, since an app that checks the permission itself would otherwise still see it as missing.

The grant test then takes a photo and expects one monstera upload and its result. Robolectric does not show a real permission dialog here, so the activity is probably not paused and resumed around the answer as it would be on a device. If the app reacted only to a resume, this test would fail although a device might behave well. I expect the callback itself to be enough, but this still has to be checked when the test first runs.

The denied test keeps all of its expectations: the requested permission, "Camera permission needed", the renewed "Allow access to camera" after the shutter, and an unchanged number of scans. It only uses the shared steps and `scanCount()` now. The poll count in the camera test also stays at `polls + 3`, because `assertUploads` only reads the recorded requests and sends nothing to the server. Everything I add is test code, so no behaviour of the app changes.

@@ -50,7 +50,7 @@
     /** My Plants -> the scan button (bottom right of the bar) -> identify/take_photo, the camera set to [photo]. */
     private fun openCamera(photo: String?, grant: Boolean = true) {
         if (grant) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        photo?.let { System.setProperty("plantid.camera.image", data(it).absolutePath) }
+        aimCamera(photo)
         rule.waitForText("Yearly Access"); rule.openMyPlants()
         rule.waitForText("Create a new space")
         val scan = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -63,12 +63,39 @@
     private fun shutter() =
         rule.clickAt(Offset(rule.onRoot().fetchSemanticsNode().boundsInRoot.center.x, rule.waitForText("Photos").fetchSemanticsNode().boundsInRoot.center.y))
 
-    /** "Photos" opens the system picker, which answers with [file]. */
-    private fun pickInAlbum(file: File) {
+    /** Sets the camera to [photo]; null clears it, so that no photo of an earlier test is left. */
+    private fun aimCamera(photo: String?) {
+        if (photo != null) System.setProperty("plantid.camera.image", data(photo).absolutePath)
+        else System.clearProperty("plantid.camera.image")
+    }
+
+    /** The camera asks for its permission and gets [result] as the answer. */
+    private fun answerCameraRequest(result: Int) {
+        rule.waitForText("Allow access to camera")
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.runOnIdle { rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result)) }
+    }
+
+    private fun scanCount() = backend.server.requests.count { it.path == "/task/scan" }
+
+    /** Runs [action] up to its final screen; it must upload exactly one photo, and that must be [photo]. */
+    private fun assertUploads(photo: String, action: () -> Unit) {
+        val scans = scanCount()
+        action()
+        assertEquals("uploads of $photo", scans + 1, scanCount())
+        val expected = DataSet.signature(data(photo).readBytes())!!
+        assertTrue("the uploaded photo is not $photo", DataSet.distance(scannedSignature(), expected) < DataSet.MATCH)
+    }
+
+    /** "Photos" opens the system picker, which answers with [file]; null leaves it without a choice. */
+    private fun pickInAlbum(file: File?) {
         rule.clickText("Photos")
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
+        val answer = file?.let { Intent().setData(Uri.fromFile(it.absoluteFile)) }
+        shadowOf(rule.activity).receiveResult(started.intent, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
     }
 
     private fun scannedSignature() =
@@ -80,11 +107,11 @@
         openCamera("images/monstera.png")
         rule.clickText("Snap Tips"); rule.clickText("OK")
         val polls = backend.server.requests.count { it.path == "/task/get" }
-        shutter()
-        rule.waitForText("Swiss Cheese Plant", 30_000)
+        assertUploads("images/monstera.png") {
+            shutter()
+            rule.waitForText("Swiss Cheese Plant", 30_000)
+        }
         rule.waitForText("Monstera deliciosa")
-        val monstera = DataSet.signature(data("images/monstera.png").readBytes())!!
-        assertTrue(DataSet.distance(scannedSignature(), monstera) < DataSet.MATCH)
         // running (1), running (2), done (4)
         assertEquals(polls + 3, backend.server.requests.count { it.path == "/task/get" })
     }
@@ -113,8 +140,25 @@
     @Test
     fun albumPhotoReachesResult() {
         openCamera(null)
-        pickInAlbum(data("images/aloe.png"))
-        rule.waitForText("Aloe Vera", 30_000)
+        assertUploads("images/aloe.png") {
+            pickInAlbum(data("images/aloe.png"))
+            rule.waitForText("Aloe Vera", 30_000)
+        }
+    }
+
+    /** The album left without a choice: the camera stays and nothing is uploaded; the next pick is identified. */
+    @Test
+    fun cancelledAlbumReturnsToCamera() {
+        openCamera(null)
+        val scans = scanCount()
+        pickInAlbum(null)
+        rule.waitForIdle()
+        rule.waitForText("Snap Tips")
+        assertEquals(scans, scanCount())
+        assertUploads("images/aloe.png") {
+            pickInAlbum(data("images/aloe.png"))
+            rule.waitForText("Aloe Vera", 30_000)
+        }
     }
 
     /** The album: a picked photo that can no longer be read ends at "not found". */
@@ -125,14 +169,21 @@
         rule.waitForText("Sorry, couldn't identify", 30_000)
     }
 
-    /** An unknown photo ends at "not found"; "Identify again" returns to the camera. */
+    /** An unknown photo ends at "not found"; "Identify again" returns to the camera, whose next photo is identified. */
     @Test
     fun unknownPhotoReachesNotFound() {
         openCamera("photos/unknown.png")
+        val scans = scanCount()
         shutter()
         rule.waitForText("Sorry, couldn't identify", 30_000)
+        assertEquals(scans + 1, scanCount())
+        aimCamera("images/monstera.png")
         rule.waitForText("Identify again").performScrollTo().performClick()
         rule.waitForText("Snap Tips")
+        assertUploads("images/monstera.png") {
+            shutter()
+            rule.waitForText("Swiss Cheese Plant", 30_000)
+        }
     }
 
     /** A scan that never finishes ends at "no match"; "Find by name" opens the search. */
@@ -141,28 +192,38 @@
         backend.server.scanRunningPolls = 1000
         try {
             openCamera("images/basil.png")
-            shutter()
-            rule.waitForText("Analyzing")
-            rule.mainClock.advanceTimeBy(40_000)
-            rule.clickText("Find by name", 30_000)
+            assertUploads("images/basil.png") {
+                shutter()
+                rule.waitForText("Analyzing")
+                rule.mainClock.advanceTimeBy(40_000)
+                rule.clickText("Find by name", 30_000)
+            }
             rule.waitForText("Search")
         } finally { backend.server.scanRunningPolls = 2 }
     }
 
+    /** Granting the permission when the camera asks for it lets the shutter scan the photo. */
+    @Test
+    fun grantedCameraReachesResult() {
+        openCamera("images/monstera.png", grant = false)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertUploads("images/monstera.png") {
+            shutter()
+            rule.waitForText("Swiss Cheese Plant", 30_000)
+        }
+    }
+
     /** Without the permission the camera asks on resume; a denial shows the dialog and the shutter takes nothing. */
     @Test
     fun deniedCameraShowsPermissionDialog() {
         openCamera("images/monstera.png", grant = false)
-        rule.waitForText("Allow access to camera")
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        rule.runOnIdle { rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         rule.waitForText("Camera permission needed")
         rule.clickText("Continue without permission")
-        val scans = backend.server.requests.count { it.path == "/task/scan" }
+        val scans = scanCount()
         shutter()
         rule.waitForText("Allow access to camera")
-        assertEquals(scans, backend.server.requests.count { it.path == "/task/scan" })
+        assertEquals(scans, scanCount())
         rule.clickAt(Offset(66f, 66f)) // close
         rule.waitForText("Create a new space")
     }
